The list of cache times offered for a component holds only a fixed set of common values. A component whose saved cache time is some other number of seconds, say 5400, has no matching entry, so a page built on the list cannot show the setting correctly and may replace it when the form is saved.

Callers that know the current cache time should be able to get the common list with that duration included, in its proper place and with a readable label. Callers that ask for the common list alone must get what they get today.

The list that getCacheTimes builds is closed. It adds twelve LabelValueBean objects one after another, each pairing a localized label with a constant such as CACHE_TIME_3600_SECONDS, and it takes only the message resources and a locale. Nothing in that signature tells it what a component has saved, so nothing in the result can reflect it.

That matters because these entries are choices for an existing setting. ContainerPropertiesController and ContainerPropertiesAction both hand over just the resources and the locale, and the result probably ends up as the options of a select field. If the saved value is 5400, no option matches. A browser then usually preselects the first option, which here is CACHE_TIME_UNTIL_PUBLISHED, and a user who saves the form for some unrelated reason could turn a ninety-minute cache into one that lasts until a publish. How the pages mark the selected option still has to be checked, but the missing entry is plain from this code.

One answer is to add more common values. That only moves the gap, since any number of seconds between two entries is still missing, and every new constant needs a label under the ComponentProperties.Container.CacheTimeOptions. prefix. The better answer is to let the caller say which value is current and include exactly that one. I do this in a separate method, getCacheTimesIncluding, so that the existing signature stays and the callers that pass two arguments keep compiling and keep getting the common entries only.

The new method has to know whether the current value is already common and, if it is not, where it belongs. The present body cannot answer either question, because the values are spread over twelve add calls. Reading them back out of the finished beans would tie the logic to accessors this class has never needed. I prefer to put the constants in one array, COMMON_CACHE_TIMES, in the order in which they are added today. getCacheTimes then loops over it, and the new method searches the same array, so the two cannot drift apart.

The order happens to make the search simple. The special values -1 and 0 come first and the durations increase after them, so the whole array rises numerically. I walk forward while the common value is smaller than the current one, and the index where I stop is both the only place an equal value could be and the right insertion point. The array comment has to state that this order is relied on, because someone who later puts a value at the end for convenience would break the placement.

The label is the awkward part. Common values get theirs from a message key ending in the number of seconds, and there is no reason to expect such a key for 5400. I don't want to ask the resources for a key that probably does not exist, as what comes back then is their decision and unlikely to be fit for display. Instead I format the number for the client's locale with NumberFormat and append the symbol s for seconds. The symbol needs no translation, and the unit keeps a bare number from being misread next to labels that probably speak of minutes or hours. It is less friendly than a phrase, but it is correct for any value.

I take the current value as a long rather than as a string. The method compares numbers, and a numeric parameter leaves no question about blanks or text that does not parse. An int widens without effort. A caller that holds the setting as text has to convert it first, which seems the right place for that decision. The value in the added bean is Long.toString of the argument, so it is the plain 5400 without any grouping, in the same form as the constants.

Take 5400 with Locale.US. Today the list has twelve entries and goes straight from 3600 to 21600. With the new method the walk passes -1, 0, 60, 300, 600, 1800 and 3600 and stops at index 7, where 21600 is larger and not equal. An entry labelled 5,400 s with the value 5400 goes in there, and the list has thirteen entries. For 3600 the walk stops at index 6 on an equal value, so nothing is inserted and the twelve entries come back with their usual labels.

The ends need a look too. A value above 2592000 runs the walk off the array, so the equality check must test the bound first, and the insertion at index 12 is then an ordinary append. Both -1 and 0 are found as common values. Any other negative number is not a duration and has no meaning that this class defines, so I leave it out instead of showing something like a negative count of seconds. The check for a positive value covers that.

Inserting into the list returned by getCacheTimes is safe because a fresh ArrayList is built on every call. I give it one spare slot so that the extra entry does not force it to grow, and the capacity comment has to change accordingly. The pages gain nothing until their callers pass the current value to the new method, and that is a separate step for each of them.

A test should first pin getCacheTimes to the same twelve values in the same order, with each label looked up under the same key, since the loop replaces explicit calls. For the new method it should cover 5400 landing between its neighbours, 3600 not being doubled, a value beyond thirty days going last, -1 and 0 leaving the list alone, and -5 being ignored. One more case with a locale that groups digits differently would show that the label follows the locale while the value stays plain.

@@ -3,6 +3,7 @@
 import com.melvaza.livesite.common.spring.XMLMessageResources;
 import com.melvaza.livesite.common.web.LabelValueBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 /**
  * Provides a canonical list of common cache time values with localized labels.
  * <p>
- * All of the cache times are in seconds.
+ * All of the cache times are in seconds. A current cache time that is not one of the common values can be listed with
+ * them, see {@link #getCacheTimesIncluding(XMLMessageResources, Locale, long)}.
  * </p>
  * <p>
  * Some cache times use an "illegal" value for their string keys to indicate special behavior (for instance -1 means the
@@ -24,6 +26,11 @@
     }
 
     private static final String MESSAGE_RESOURCE_CONTAINER_PROPERTIES_CACHE_TIME_PREFIX = "ComponentProperties.Container.CacheTimeOptions.";
+
+    /**
+     * Follows the number in the label of a cache time that has no message of its own. The symbol needs no translation.
+     */
+    private static final String SECONDS_LABEL_SUFFIX = " s";
 
     /**
      * Not a duration: a cache entry with this value stays valid until a publish.
@@ -60,46 +67,61 @@
     private static final String CACHE_TIME_2592000_SECONDS = "2592000";
 
     /**
+     * The common cache times in display order: the special values -1 and 0 first, then increasing durations. Finding
+     * the place of another duration relies on this order.
+     */
+    private static final String[] COMMON_CACHE_TIMES = { CACHE_TIME_UNTIL_PUBLISHED, CACHE_TIME_DO_NOT_CACHE,
+            CACHE_TIME_60_SECONDS, CACHE_TIME_300_SECONDS, CACHE_TIME_600_SECONDS, CACHE_TIME_1800_SECONDS,
+            CACHE_TIME_3600_SECONDS, CACHE_TIME_21600_SECONDS, CACHE_TIME_43200_SECONDS, CACHE_TIME_86400_SECONDS,
+            CACHE_TIME_604800_SECONDS, CACHE_TIME_2592000_SECONDS };
+
+    /**
      * Retrieves a list of common cache times in seconds.
      * 
      * @param msgResources
      *            The application's message resources.
      * @param locale
      *            The client's locale.
-     * @return A list of cache times.
+     * @return A list of the common cache times only.
      */
     public static List getCacheTimes(XMLMessageResources msgResources, Locale locale) {
         final String keyPrefix = MESSAGE_RESOURCE_CONTAINER_PROPERTIES_CACHE_TIME_PREFIX;
-        // The capacity matches the twelve entries added below. The list is rebuilt on each call,
+        // The capacity leaves room for one current value. The list is rebuilt on each call,
         // so callers may modify it.
-        List cacheTimes = new ArrayList(12);
-        // Entries are ordered special values first, then increasing durations. Each label is
-        // looked up from the key prefix plus the seconds value, for example
+        List cacheTimes = new ArrayList(COMMON_CACHE_TIMES.length + 1);
+        // Each label is looked up from the key prefix plus the seconds value, for example
         // ComponentProperties.Container.CacheTimeOptions.3600.
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_UNTIL_PUBLISHED),
-                CACHE_TIME_UNTIL_PUBLISHED));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_DO_NOT_CACHE),
-                CACHE_TIME_DO_NOT_CACHE));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_60_SECONDS),
-                CACHE_TIME_60_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_300_SECONDS),
-                CACHE_TIME_300_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_600_SECONDS),
-                CACHE_TIME_600_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_1800_SECONDS),
-                CACHE_TIME_1800_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_3600_SECONDS),
-                CACHE_TIME_3600_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_21600_SECONDS),
-                CACHE_TIME_21600_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_43200_SECONDS),
-                CACHE_TIME_43200_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_86400_SECONDS),
-                CACHE_TIME_86400_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_604800_SECONDS),
-                CACHE_TIME_604800_SECONDS));
-        cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + CACHE_TIME_2592000_SECONDS),
-                CACHE_TIME_2592000_SECONDS));
+        for (int i = 0; i < COMMON_CACHE_TIMES.length; i++) {
+            cacheTimes.add(new LabelValueBean(msgResources.getMessage(locale, keyPrefix + COMMON_CACHE_TIMES[i]),
+                    COMMON_CACHE_TIMES[i]));
+        }
+        return cacheTimes;
+    }
+
+    /**
+     * Retrieves the common cache times together with the current one, if that is a duration they lack.
+     *
+     * @param msgResources
+     *            The application's message resources.
+     * @param locale
+     *            The client's locale.
+     * @param currentCacheTime
+     *            The current cache time in seconds. A negative value other than -1 is not listed.
+     * @return A list of cache times in increasing order.
+     */
+    public static List getCacheTimesIncluding(XMLMessageResources msgResources, Locale locale, long currentCacheTime) {
+        List cacheTimes = getCacheTimes(msgResources, locale);
+        int position = 0;
+        while (position < COMMON_CACHE_TIMES.length
+                && Long.parseLong(COMMON_CACHE_TIMES[position]) < currentCacheTime) {
+            position++;
+        }
+        boolean common = position < COMMON_CACHE_TIMES.length
+                && Long.parseLong(COMMON_CACHE_TIMES[position]) == currentCacheTime;
+        if (currentCacheTime > 0 && !common) {
+            String label = NumberFormat.getIntegerInstance(locale).format(currentCacheTime) + SECONDS_LABEL_SUFFIX;
+            cacheTimes.add(position, new LabelValueBean(label, Long.toString(currentCacheTime)));
+        }
         return cacheTimes;
     }
 
